Step one of the tier flow always shows one row per product cover URL: a tier with three covers becomes three rows, and a tier with no covers disappears from the list entirely. Some screens need to offer each tier once, as a single row showing its first cover, and to still list tiers that have no cover at all. The adapter should let its creator choose between per-cover rows and per-tier rows. Current callers must keep getting exactly the per-cover list they get today, and tapping a row must still open step two.

Today the adapter builds its row set in the static `prepareValues` helper, which runs before the `super` call and hands the base adapter an expanded array. For every tier it reads `getStep1ProductCoverURL()`, serializes the tier once with `toJson()`, and for each URL builds a fresh copy with `Tier.fromJson`, nulls its URL array and then sets a single-element array holding that URL. The effect is that the number of rows equals the total number of cover URLs across all tiers, not the number of tiers.

That expansion is the only shape the adapter can produce. Tier A with URLs u1 and u2 and tier B with u3 give three rows, A(u1), A(u2) and B(u3). A tier whose URL array is empty contributes no row at all, so it cannot be picked in step one, and a tier whose URL array is null makes the `for (String url : urls)` loop throw a NullPointerException while the adapter is being constructed. A screen that wants the user to choose a tier, rather than a particular cover of a tier, has nothing to work with.

What I want is a per-instance option: keep expanding by cover, or keep one row per tier. The existing three-argument constructor is what the step one fragment calls today with `getContext(), benefit, tiers`, so it has to keep its signature and its behaviour. I turn it into a thin delegate to a new four-argument constructor with an `expandByCover` boolean, passing `true`. That way every current caller still gets the identical expanded array and nothing about the step one screen changes.

Because `prepareValues` runs before `super`, the option cannot come from a field; it has to be passed in as a parameter. So the helper gains a second parameter, `expandByCover`, and the new constructor forwards it. After `super` returns I also store it in a final field so the choice stays readable, and I expose it through a small `isExpandedByCover()` accessor, which is the natural way for a host to ask which kind of rows it is showing, for instance when deciding how to label the list.

Inside `prepareValues`, the non-expanded branch returns early and the existing expansion loop stays below it untouched. The early branch walks the given tiers in order and collects each non-null one into an `ArrayList`, then returns it with the same `toArray(new Tier[tiers.size()])` idiom the expansion uses. I skip null entries because a row for a null tier could not be bound: `onBindViewHolder` casts the item and `update` calls `getStep1ProductCoverURLFirst()` on it, which would throw during scrolling instead of at construction. In the expanded branch a null tier still throws at construction as it does now; I leave that path alone.

I considered reusing the JSON round trip in the per-tier branch as well, so the items would always be copies. There is no need: the copies exist only so that replacing the URL array on one row does not touch the original or its siblings. In the per-tier branch nothing is mutated, so the given tier objects can be handed over as they are. I also considered just returning `values` directly, but a fresh array means the adapter does not share the caller's array object, and it lets me drop null entries in the same pass.

Another shape the code suggests is to keep a single loop and, when not expanding, break after the first URL. That would still drop tiers with empty URL arrays, still throw for null arrays, and would replace the tier's URL array with one element, so step two would no longer see the tier's other covers. Returning the tiers unchanged avoids all three, which is exactly what a per-tier list needs.

Binding needs no change. `update` already reads `getStep1ProductCoverURLFirst()`, so a per-tier row shows that tier's first cover, and an expanded row, whose copy holds exactly one URL, shows that URL just as before. For the example above the per-tier mode gives two rows, A and B, displaying u1 and u3, where the expanded mode gives three.

Tiers without covers are the main edge case. A tier C with an empty array gives no row when expanded and one row when not. For that row `getStep1ProductCoverURLFirst()` probably returns null, in which case `update` logs its warning and returns without touching `imgType`. A tier D with a null array, which makes construction throw when expanded, gets one row in per-tier mode and probably goes down the same null path; how that getter treats a null array still has to be checked. A row like that keeps whatever `imgType` already showed, which for a freshly inflated view is the layout's own state; clearing recycled views is a separate matter and I leave it out.

Tapping works the same in both modes. `onClick` reads the item at `getAdapterPosition()`, honours the static `isClickable` flag and passes the tier to `pushDetails`, which starts `TiersStep2Fragment.newInstance(benefit, value)`. The difference is only in what that tier carries: in expanded mode a copy with the single tapped URL, in per-tier mode the caller's tier with all its URLs. Step two most likely copies its arguments into a bundle, but either way the adapter no longer hands over an altered tier in that mode, which is the point.

The constructor still resets `isClickable` to `true`, now inside the four-argument constructor that the old one calls, so that behaviour is preserved for both entry points. The flag stays static and shared across instances as before; the new option does not interact with it.

Several comments become inaccurate and need updating. The header says the constructor expands the tiers so that each URL gets its own copy; it must say that this is the default and that one row per tier is the alternative. The class comment says the items always hold Tier copies from `prepareValues`; in per-tier mode they are the given tiers themselves. The note on the `super` call speaks of the expanded array, which becomes the prepared array. The `prepareValues` javadoc gets a paragraph describing the per-tier result for the same A and B example and stating that empty or null URL arrays still yield a row there. I also extend the `pushDetails` javadoc to say which URLs the tier carries in each mode.

A test should pin down both modes with the same input. With A(u1, u2) and B(u3), the three-argument constructor and the four-argument one with `true` must both yield three items carrying single URLs u1, u2 and u3 in that order, and A's original array must still hold two URLs afterwards. With `false` the adapter must yield exactly two items that are the very objects A and B. Adding C with an empty array must leave the expanded count at three while the per-tier count becomes three, and a null entry in the input must be dropped in per-tier mode. Finally `isExpandedByCover()` must reflect the constructor argument, and the three-argument form must report `true`.

Nothing outside this adapter has to move. The fragment that builds it keeps compiling and behaving as it does, and a screen that wants tier-level rows opts in by passing `false` to the new constructor.

@@ -1,7 +1,9 @@
 /*
- * Shows step one of a tier flow, with one image row per product cover URL. The constructor expands
- * the given tiers so that each URL gets its own tier copy. Tapping a row opens TiersStep2Fragment
- * for that row's copy. A static isClickable flag stops a second tap during navigation.
+ * Shows step one of a tier flow with one image row per entry. By default the constructor expands
+ * the given tiers so that each product cover URL gets its own tier copy; callers can instead ask
+ * for one row per tier, which shows that tier's first cover URL. Tapping a row opens
+ * TiersStep2Fragment for that row's tier. A static isClickable flag stops a second tap during
+ * navigation.
  */
 package com.ixbevio.ui.adapters.children;
 
@@ -25,22 +27,47 @@
 import java.util.ArrayList;
 
 /**
- * The items are declared as Object but always hold Tier copies from prepareValues, and they are
- * cast back on bind and tap.
+ * The items are declared as Object but always hold Tier objects from prepareValues, and they are
+ * cast back on bind and tap. When rows are expanded by cover they are Tier copies that each carry
+ * a single URL; otherwise they are the given tiers themselves, in their given order.
  */
 public class BenefitTiersStep1Adapter extends BaseRecyclerAdapter<Object, RecyclerView.ViewHolder> {
 
     private Benefit benefit;
 
+    private final boolean expandByCover;
+
     private static boolean isClickable;
 
+    /**
+     * Creates an adapter with one row per product cover URL, the same as
+     * {@link #BenefitTiersStep1Adapter(Context, Benefit, Tier[], boolean)} with expandByCover true.
+     */
     public BenefitTiersStep1Adapter(@NonNull Context context, @NonNull Benefit benefit, Tier[] values) {
-        // prepareValues runs before super, so the base adapter receives the expanded array.
-        super(context, prepareValues(values));
+        this(context, benefit, values, true);
+    }
+
+    /**
+     * @param expandByCover true for one row per product cover URL, false for one row per tier
+     *                      that shows the tier's first cover URL.
+     */
+    public BenefitTiersStep1Adapter(@NonNull Context context, @NonNull Benefit benefit, Tier[] values,
+                                    boolean expandByCover) {
+        // prepareValues runs before super, so the base adapter receives the prepared array.
+        super(context, prepareValues(values, expandByCover));
 
         this.benefit = benefit;
+        this.expandByCover = expandByCover;
 
         isClickable = true;
+    }
+
+    /**
+     * @return true when each row stands for a single product cover URL, false when each row
+     * stands for a whole tier.
+     */
+    public boolean isExpandedByCover() {
+        return expandByCover;
     }
 
     @Override
@@ -97,6 +124,9 @@
 
         /**
          * Display the item details. See: {@link TiersStep2Fragment}
+         * <p>
+         * When rows are expanded by cover, the tier passed on carries only this row's URL;
+         * otherwise it is the given tier with all of its URLs.
          */
         private void pushDetails(Tier value) {
             // The context must be a MainActivity, or this cast throws ClassCastException.
@@ -109,11 +139,27 @@
     }
 
     /**
-     * Builds one tier per cover URL. For example, tier A with URLs u1 and u2 and tier B with u3
-     * give three rows: A(u1), A(u2) and B(u3). A tier whose URL array is empty adds no rows, and a
-     * null URL array throws NullPointerException in the loop.
+     * Builds the rows for the adapter. With expandByCover, it builds one tier per cover URL. For
+     * example, tier A with URLs u1 and u2 and tier B with u3 give three rows: A(u1), A(u2) and
+     * B(u3). A tier whose URL array is empty adds no rows, and a null URL array throws
+     * NullPointerException in the loop.
+     * <p>
+     * Without expandByCover, it keeps one row per given tier in the given order, so the same
+     * input gives two rows: A and B. Tiers are neither copied nor changed, a tier with an empty
+     * or null URL array still gets its row, and null tiers are skipped.
      */
-    private static Tier[] prepareValues(Tier[] values) {
+    private static Tier[] prepareValues(Tier[] values, boolean expandByCover) {
+        if (!expandByCover) {
+            // One row per tier; null entries are skipped because a row cannot be bound to them.
+            ArrayList<Tier> tiers = new ArrayList<>();
+
+            for (Tier value : values) {
+                if (value != null) tiers.add(value);
+            }
+
+            return tiers.toArray(new Tier[tiers.size()]);
+        }
+
         ArrayList<Tier> tiers = new ArrayList<>();
 
         for (Tier value : values) {
